When one artifact of a publication fails to upload, the other uploads carry on to the end although the publication can no longer succeed. That wastes the user's bandwidth and delays the failure report. Once an artifact has failed, the uploads still open should be stopped and the publication should end as failed, with the exception of the artifact that failed first. A cancel requested from outside must keep its present result. Listeners should hear of the end once: artifact events arriving after a publication has finished should no longer change its state or be reported.

Today start hands every artifact to uploadAsync in one loop and nothing ties the uploads together afterwards except the merged state. When an artifact finishes, onArtifactJobFinish reports an update, recomputes the state and calls onJobFinish only if that state is terminal. A failure among several artifacts is therefore just another finished artifact, and the rest keep uploading.

That is wasteful, because a failed artifact already decides the outcome. Every byte sent for the others after that point goes into a publication that cannot succeed, and on a phone that means mobile data and battery. The user also learns of the failure only when the slowest remaining upload is done, which for a large video can be a long time after the real event.

The tool for stopping uploads is already here: cancel loops over the artifact jobs and calls cancelAsync on each. The tempting shortcut is to call cancel from the finish callback when an artifact fails. That gives the wrong answer, though. The comment in the merge says that succeeded, failed and cancelled together yield the cancelled value, so stopping the siblings that way would turn a failed publication into a cancelled one, and a client would probably show nothing or the wrong message.

Swapping the priority, so that failure always beats cancellation, is the other obvious idea, and I reject it too. If one artifact has failed and the user then cancels, the result today is cancelled, and callers may rely on that. What matters is who asked for the cancellation, so the job has to remember that. I keep a set, stoppedJobs, of the uploads this job stopped itself, and a cancelRequested flag that cancel sets. In the merge, a cancelled artifact counts as failed only if it is in the set and no outside cancel has arrived. Everything else still counts as cancelled, including an artifact that the uploader cancels for reasons of its own.

Take two artifacts, A and B, both uploading, and let A fail. Under the present lines A has state -1, B is active, the merged state is 2, and nothing else happens until B completes by itself; only then does the publication finish as -1. Under the new lines the merged state is also 2 at first, but the else branch then calls stopAfterFailure, which records B and calls cancelAsync for it. When B reports its cancellation with state -2, the merge counts it under failCounter, the result is -1, and onJobFinish fires then instead of at the end of B's upload.

Now let the user cancel after A has failed. If B ends with -2, today's merge sees one failed and one cancelled artifact and returns -2. With the new code B may already be in stoppedJobs, but cancelRequested is true, so isStoppedByFailure is false, B goes to cancelCounter and the result is again -2. If the cancel comes first and A fails afterwards, stopAfterFailure returns at once, because cancel has already sent the request to every artifact.

I considered finishing the publication as soon as the failure arrives, without waiting for the stopped uploads. That would report sooner, but it would call onJobFinish while uploads are still winding down, and the manager service passes that call on to its client and its tracker. Waiting for each artifact to report its end keeps the rule that a finished publication has no open uploads. It relies on the uploader answering cancelAsync with a finishing callback, which cancel relies on already, as its comment says.

The order inside onArtifactJobFinish matters. The uploader might call the listener from within cancelAsync, although the handler passed to uploadAsync suggests that it probably posts instead. If I stopped the siblings before the merge, a nested finish could complete the publication and the outer call would then complete it again. Stopping them last, only when the state is not terminal, removes that case. For the same reason an upload goes into stoppedJobs before cancelAsync is called for it, so that a nested merge already classifies it correctly.

Several finishing events can follow a failure, since each stopped upload reports its own end and each one but the last reaches the else branch again. The add call on the set doubles as the check: it returns false for an upload already recorded, so no upload gets a second request from this path. Finished artifacts are skipped through isFinished. If an upload completes successfully just before the request reaches it, it simply counts as succeeded, and the failed artifact still decides the result.

There is one awkward moment in start. If a failure is delivered while the loop is still submitting, a cancel for an artifact the uploader has not received yet would probably be lost, and the upload would then start anyway. The submitted flag holds the stop back until the loop is done, and start makes the check itself afterwards. I do not skip the remaining submissions instead, because an artifact that is never submitted never reports an end, and the publication would wait for it forever.

The exception needs care as well. At present getException walks the artifacts in list order and returns the first exception it meets. Once failures stop the others, a second artifact with a lower index can still fail before its cancellation takes effect, and its exception would then hide the one that caused the stop. I remember the first failed job in failedJob and ask it first, falling back to the existing scan if it has no exception. With a single failure the caller gets that artifact's exception, as before.

Stopping uploads also makes late events more likely, and the present code handles those badly. onArtifactJobUpdate sets the state to 2 without looking at it, so a progress event that arrives after the end turns a finished publication active again. A repeated finish would report onJobFinish a second time. Both callbacks now return early when the stored state is terminal, before anything is changed or reported. A caller notices this only as the absence of events after the end.

For callers the shape stays the same: the constructor, start, cancel and the two package-level callbacks keep their signatures, so the manager service and the artifact jobs need no change. The visible differences are that siblings of a failed artifact may now end as cancelled instead of succeeded in getArtifacts, that the failure is normally reported earlier, that the exception belongs to the first failure, and that nothing follows the finish. The class keeps no locking of its own, so I assume, as the present code seems to, that the calls and callbacks arrive on one thread; that still has to be checked against the handler the service uses.

A test with a fake uploader manager should pin down the failing pair above: one cancelAsync for B, none for A, one onJobFinish, state -1 and A's exception. Further cases should cover an outside cancel after a failure ending as -2, a failure raised inside uploadAsync for the first of three artifacts with the other two still submitted and then stopped, and a lower-index artifact failing second without replacing the exception. The last one should send an update and a finish after the end and expect neither a callback nor a change of state.

@@ -4,7 +4,12 @@
  * run only once and must come before any artifact callback, because it stores the JobCallback
  * those callbacks forward to. Each artifact update marks the publication active and reports
  * onJobUpdate. Each artifact finish reports onJobUpdate, recomputes the merged state and calls
- * onJobFinish when that state is terminal.
+ * onJobFinish when that state is terminal. Artifact callbacks after that are dropped.
+ *
+ * A publication needs all of its artifacts, so the first failed artifact makes the job cancel
+ * every upload that is still open. Uploads stopped this way count as failed, not as cancelled, in
+ * the merged state. The job still waits until each of them has reported its end before it calls
+ * onJobFinish. A cancel from outside keeps its own meaning: artifacts it ends count as cancelled.
  */
 package com.taobao.taopai.publish;
 
@@ -20,7 +25,9 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布任务的控制块
@@ -42,6 +49,28 @@
     int state = 0;
 
     /**
+     * The artifact that failed first, null while none has failed. Never replaced once set, so that
+     * failures following it do not hide the cause.
+     */
+    private UploaderArtifactJob failedJob;
+
+    /**
+     * The uploads this job has cancelled itself because of failedJob. They are kept apart from
+     * uploads that were cancelled for any other reason.
+     */
+    private final Set<UploaderArtifactJob> stoppedJobs = new HashSet<>();
+
+    /**
+     * True once cancel has been called. From then on every cancelled artifact counts as cancelled.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * True once start has handed all artifacts to the uploader.
+     */
+    private boolean submitted = false;
+
+    /**
      * Null until start, which also uses it to reject a second call with IllegalStateException.
      */
     private JobCallback callback;
@@ -73,6 +102,11 @@
             // listener and the given handler.
             uploaderManager.uploadAsync(artifact.getArtifact(), artifact, handler);
         }
+        submitted = true;
+
+        // A failure reported during the loop could not stop uploads that were not submitted yet,
+        // so it takes effect here.
+        stopAfterFailure();
     }
 
     public UploaderPublication getPublication() {
@@ -91,6 +125,15 @@
 
     @Override
     public PublicationException getException() {
+        // The failure that stopped the publication comes first, even when an artifact with a lower
+        // index has failed after it.
+        if (null != failedJob) {
+            PublicationException cause = failedJob.getException();
+            if (null != cause) {
+                return cause;
+            }
+        }
+
         for (UploaderArtifactJob job : artifactJobs) {
             PublicationException exception = job.getException();
             if (null != exception) {
@@ -109,13 +152,20 @@
     @Override
     public void cancel() {
         // Only requests cancellation. The state changes later, through each artifact's onCancel or
-        // other finishing callback.
+        // other finishing callback. The request is remembered, so that the merge does not take the
+        // cancelled artifacts for uploads stopped by a failure.
+        cancelRequested = true;
         for (UploaderArtifactJob job : artifactJobs) {
             uploaderManager.cancelAsync(job.getArtifact());
         }
     }
 
     void onArtifactJobUpdate(UploaderArtifactJob job) {
+        // A late event must not turn a finished publication active again.
+        if (isFinished(state)) {
+            return;
+        }
+
         // Any non-terminal artifact event, including wait, sets the active value, even when every
         // artifact is still waiting.
         this.state = 2;
@@ -123,6 +173,15 @@
     }
 
     void onArtifactJobFinish(UploaderArtifactJob job) {
+        // The end of the publication is reported only once.
+        if (isFinished(state)) {
+            return;
+        }
+
+        if (null == failedJob && -1 == job.getState()) {
+            failedJob = job;
+        }
+
         // The update is reported before the merge, so listeners see the artifact's final fields
         // while the publication state still holds its previous value.
         callback.onJobUpdate(this);
@@ -131,13 +190,19 @@
 
         if (isFinished(state)) {
             callback.onJobFinish(this);
+        } else {
+            // Comes last, because the uploader may report a stopped upload from within the cancel
+            // call, and that nested callback may already finish the publication.
+            stopAfterFailure();
         }
     }
 
     @JobState
     private int getMergedJobState() {
         // Example with three artifacts: succeeded, failed and cancelled give no active or initial
-        // artifacts and one cancelled, so the cancelled value is returned. One waiting plus one
+        // artifacts. If this job stopped the third because of the second, the third counts as
+        // failed and the failure value is returned. If it was cancelled for any other reason, it
+        // counts as cancelled and the cancelled value is returned. One waiting plus one
         // succeeded gives initial 1 of 2, so the result is active. Successes are counted nowhere,
         // so all succeeded falls through to the success value.
         int activeCounter = 0;
@@ -147,7 +212,11 @@
         for (UploaderArtifactJob job : artifactJobs) {
             switch (job.getState()) {
                 case -2:
-                    ++cancelCounter;
+                    if (isStoppedByFailure(job)) {
+                        ++failCounter;
+                    } else {
+                        ++cancelCounter;
+                    }
                     break;
                 case -1:
                     ++failCounter;
@@ -185,6 +254,33 @@
     }
 
     /**
+     * Cancels every upload that is still open once an artifact has failed.
+     * <p>
+     * Does nothing while no artifact has failed, before start has submitted all artifacts, and
+     * after a cancel from outside, which has already sent the same requests. It may be called
+     * repeatedly: each upload is cancelled here at most once.
+     */
+    private void stopAfterFailure() {
+        if (null == failedJob || !submitted || cancelRequested) {
+            return;
+        }
+        for (UploaderArtifactJob job : artifactJobs) {
+            // The upload is recorded before the request, so that a callback from within
+            // cancelAsync already finds it in the set.
+            if (!isFinished(job.getState()) && stoppedJobs.add(job)) {
+                uploaderManager.cancelAsync(job.getArtifact());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancelled artifact is only a consequence of an earlier failure.
+     */
+    private boolean isStoppedByFailure(UploaderArtifactJob job) {
+        return !cancelRequested && stoppedJobs.contains(job);
+    }
+
+    /**
      * True exactly for the values set by onSuccess, onFailure and onCancel.
      */
     public static boolean isFinished(@JobState int state) {
